The Retry button on the start page's offline and load-failure dialogs does not retry. It closes the screen, the same as Close does, only without the exit flag. A user who turns the network back on, or who hits a failed or timed-out load, is thrown out of the sign-up screen instead of getting another attempt.

Retry should check connectivity again and reload the start page right here. Close should keep its current behaviour. Retrying, returning to the screen, or a timeout followed by a late failure report must never leave two of these dialogs stacked on top of each other.

Two paths tell the user the start page cannot be shown. In onResume, when DeviceFeatureManager.isConnected() is false, a non-cancelable AlertDialog offers Retry and Close. In onLoadFailed, after the URL check and after mSimonBridge.loadEmpty(), a second, almost identical AlertDialog does the same with the failed text and the retry text joined together. In both dialogs Retry calls StartAppActivity.this.finish() and then dismisses. Close does the same but first sets AppContext.goToExit. So Retry differs from Close only in that flag. Whatever "retry" means today happens outside this screen, probably because the startup activity that launches this one with startActivity starts it again. From inside this class, pressing Retry closes the sign-up screen.

That is the gap I want to close. Retry should stay on this screen, repeat the connectivity check, show the progress dialog and load the start URL again. Close keeps exactly what it does now: it sets AppContext.goToExit, finishes and dismisses.

The existing code already has the natural place for this. onResume runs the connectivity check, calls loadEmpty, replaces any old progress dialog and calls loadUrl. I will move that body into a private loadStartPage method, and onResume will just call it. The Retry buttons will then call the same method. The two dialogs differ only in their message and in the order the builder receives the buttons, which does not change how they look. So I will build them in one showRetryDialog(String message) method that sets the same title, icon and non-cancelable flag. The offline path passes App_Startup_InitialSetup_DialogText, and the failure path passes FailedText plus RetryText, as they do today.

I considered a lighter fix: keep finish() on Retry and let the launching activity sort it out. But that leaves the label lying inside this class, and it depends on outside behaviour that I would have to check anyway. Another option is to call mWebView.reload(). That is wrong here, because onLoadFailed has just replaced the page with loadEmpty, and reload would also skip the connectivity check. Going through the same method onResume uses keeps one load path.

Retrying in place raises a stacking problem that the old code never had to care about, because every button used to finish the activity. Now the dialog can outlive the attempt that produced it. onLoadTimeout dismisses the progress dialog and calls onLoadFailed(url, 0, null), which shows the failure dialog. If the bridge later reports a real failure for the same start URL, onLoadFailed runs again. It calls loadEmpty a second time and stacks a second failure dialog. onResume has the same issue: if the user goes to the system settings while the offline dialog is up and comes back, a second offline dialog appears on top of the first.

To handle this I keep the shown dialog in an mRetryDialog field. showRetryDialog dismisses any previous one before building the new one, and loadStartPage dismisses it first thing. Coming back to the screen then becomes a fresh attempt with a single dialog at most. I add a boolean, mStartPageFailureHandled, that loadStartPage clears right after loadEmpty and that onLoadFailed sets after the URL check. A second failure report for the same attempt returns early, so it neither resets the page again nor shows a second dialog.

I deliberately do not clear or set that flag in onLoadFinished. Today a failure of the start URL after a successful load, for example when the page navigates back to itself and that fails, still shows the dialog, and it should keep doing so.

Example one: the device is offline on the first resume, and the user turns Wi-Fi on and presses Retry. Today the positive button runs finish(), the screen closes and goToExit stays false. With the change, the button dismisses the dialog and calls loadStartPage. isConnected() is now true, so the bridge is reset, the progress dialog with the InitialSetup title and text appears, and loadUrl receives ConfigFileUtils.getStartAppURL(). The activity stays open.

Example two: the start URL times out and the bridge then also reports a failure for it. Today onLoadTimeout dismisses the progress dialog and delegates to onLoadFailed, which resets the page and shows one dialog. The later failure resets again and shows a second dialog on top. With the change, the first call sets mStartPageFailureHandled, and the second call passes the URL check but returns at the flag, so exactly one dialog is on screen.

The repeated try/dismiss/null block for mLoadingDialog appears in loadStartPage, onLoadFinished, onLoadFailed and onLoadTimeout. I will fold it into dismissLoadingDialog, which keeps the original semantics: it dismisses if non-null, nulls only on success and swallows exceptions. I leave startLicenseValidationTask and the two async-task callbacks as they are, because they belong to the validation flow and not to page loading.

onDestroy needs an addition. Before, a dialog never outlived the activity through its own buttons. Now it can still be showing when the activity is destroyed, for instance on recreation. Dismissing mRetryDialog and the progress dialog there avoids a leaked window. Both dismissals are wrapped the same way, so unregistering the receiver and super.onDestroy still run.

Some things stay the same. onBackPressed still sets goToExit. Its comment about "the same exit flag as the Close buttons" remains true, since both Close buttons still set it. The offline path still does not touch a progress dialog that may be left over from an earlier attempt, just as before. The onLoadTimeout comment about the dialog being dismissed twice needs rewording to mention the new early return. The class comment should say what Retry now does.

One limit remains. If a stale failure from an attempt that was already replaced by a Retry arrives after the new load has started, the flag has been cleared and the bridge gives no way to tell the attempts apart by URL. That case still shows the dialog, just as today.

A test should pin down several things. Pressing Retry leaves the activity not finishing and reaches loadUrl a second time. Pressing Close sets AppContext.goToExit and finishes. A timeout followed by a failure for the start URL calls loadEmpty once and leaves one dialog. A resume while the offline dialog is showing ends with a single dialog. A failure for a URL other than the start URL still changes nothing.

@@ -2,7 +2,10 @@
  * Hosts a start web page in a WebView through a SimonJsBridge and turns the sign-up events that
  * page broadcasts into a stored license key. onCreate builds the bridge with cleared cookies and
  * cache and registers a local broadcast receiver, and onResume checks connectivity and loads the
- * start URL behind a progress dialog. A JSON event stores the key directly; an encrypted text
+ * start URL behind a progress dialog. When the device is offline or the start URL fails or times
+ * out, one dialog at a time offers Close, which leaves the app, and Retry, which repeats the
+ * connectivity check and the load inside this activity. A JSON event stores the key directly; an
+ * encrypted text
  * event asking for a QR connect opens a barcode reader. A scanned 16-character code starts a
  * license validation task, and its observer callbacks apply license settings and finish the
  * activity once a key exists. mLoadingDialog is shared by all these paths, and each path dismisses
@@ -70,6 +73,17 @@
      * One progress dialog serves both page loading and license validation.
      */
     private ProgressDialog mLoadingDialog = null;
+    /**
+     * The offline or load-failure dialog currently on screen, kept so that a new one never stacks
+     * on top of it and so that it is closed when a retry starts or the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * Set once a failure of the current start page load has been reported, so that a late failure
+     * callback for the same attempt, such as one following a timeout, neither resets the page again
+     * nor shows a second dialog. Each new load clears it.
+     */
+    private boolean mStartPageFailureHandled = false;
 
     public StartAppActivity() {
 
@@ -100,47 +114,32 @@
     protected void onResume(){
         super.onResume();
 
-        // When offline the page is not loaded and a non-cancelable dialog is shown instead. Both
-        // buttons finish the activity, but only Close also sets AppContext.goToExit.
+        // Every resume is a fresh attempt, so returning from the system settings after turning the
+        // network on retries without pressing Retry.
+        loadStartPage();
+    }
+
+    /**
+     * Checks connectivity and loads the start URL behind the progress dialog. Runs on every resume
+     * and from the Retry button of the offline and load-failure dialogs, so a retry happens inside
+     * this activity instead of closing it.
+     */
+    private void loadStartPage(){
+        dismissRetryDialog();
+
+        // When offline the page is not loaded and the non-cancelable retry dialog is shown instead.
         if(!DeviceFeatureManager.isConnected()){
-
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setIcon(R.drawable.ma_header_logo_icon96x96)
-                    .setTitle(AppPreferences.getTranslation(R.string.App_Startup_InitialSetup_DialogTitle))
-                    .setMessage(AppPreferences.getTranslation(R.string.App_Startup_InitialSetup_DialogText))
-                    .setPositiveButton(AppPreferences.getTranslation(R.string.App_Startup_DialogButtonRetry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StartAppActivity.this.finish();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(AppPreferences.getTranslation(R.string.App_Startup_DialogButtonClose), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppContext.goToExit = true;
-                            StartAppActivity.this.finish();
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-
+            showRetryDialog(AppPreferences.getTranslation(R.string.App_Startup_InitialSetup_DialogText));
             return;
         }
 
-        // The bridge is reset with loadEmpty on every resume before the start URL is loaded again.
+        // The bridge is reset with loadEmpty on every attempt before the start URL is loaded again.
         mSimonBridge.loadEmpty();
-
-        try {
-            // A dialog left from an earlier resume is dismissed first, and any exception from
-            // dismissing it is ignored.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-        } catch (Exception ex) {
-        }
+        mStartPageFailureHandled = false;
+
+        // A dialog left from an earlier attempt is dismissed first, and any exception from
+        // dismissing it is ignored.
+        dismissLoadingDialog();
 
         // Indeterminate and non-cancelable; it stays up until onLoadFinished, onLoadFailed or
         // onLoadTimeout reports on the start URL.
@@ -159,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // Retry no longer finishes the activity, so a dialog can still be showing here.
+        dismissRetryDialog();
+        dismissLoadingDialog();
 
         try {
             // The WebView is removed from its parent before destroy(). Exceptions are swallowed so
@@ -353,59 +356,23 @@
         RestClient.loginAsync();
     }
 
-    @Override
-    public void onLoadProgress(String url, int progress){
-    }
-
-    @Override
-    public void onLoadFinished(String url) {
-
-        // Only a finished load of the start URL dismisses the dialog; URLs are compared through
-        // cleanUrl and ignoring case.
-        if(!cleanUrl(url).equalsIgnoreCase(cleanUrl(ConfigFileUtils.getStartAppURL()))){
-            return;
-        }
-
-        try {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-        } catch (Exception ex) {
-        }
-
-    }
-
-    @Override
-    public void onLoadFailed(String url, int statusCode, String reason) {
-
-        // Failures of any page other than the start URL are ignored.
-        if(!cleanUrl(url).equalsIgnoreCase(cleanUrl(ConfigFileUtils.getStartAppURL()))){
-            return;
-        }
-
-        try {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-        } catch (Exception ex) {
-        }
-
-        // The WebView is reset before the failure dialog. Both buttons finish the activity, and
-        // only Close also sets AppContext.goToExit.
-        mSimonBridge.loadEmpty();
-
-        new AlertDialog.Builder(this)
+    /**
+     * Shows the non-cancelable offline or load-failure dialog with the given message, replacing any
+     * such dialog already on screen. Close sets AppContext.goToExit and finishes the activity; Retry
+     * closes the dialog and runs loadStartPage again.
+     */
+    private void showRetryDialog(String message){
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setIcon(R.drawable.ma_header_logo_icon96x96)
                 .setTitle(AppPreferences.getTranslation(R.string.App_Startup_InitialSetup_DialogTitle))
-                .setMessage(
-                        AppPreferences.getTranslation(R.string.App_Startup_InitialSetup_FailedText) +
-                        AppPreferences.getTranslation(R.string.App_Startup_InitialSetup_RetryText))
+                .setMessage(message)
                 .setNegativeButton(AppPreferences.getTranslation(R.string.App_Startup_DialogButtonClose), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
                         AppContext.goToExit = true;
                         StartAppActivity.this.finish();
                         dialog.dismiss();
@@ -414,26 +381,65 @@
                 .setPositiveButton(AppPreferences.getTranslation(R.string.App_Startup_DialogButtonRetry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StartAppActivity.this.finish();
                         dialog.dismiss();
+                        mRetryDialog = null;
+                        loadStartPage();
                     }
                 })
                 .show();
     }
 
     @Override
+    public void onLoadProgress(String url, int progress){
+    }
+
+    @Override
+    public void onLoadFinished(String url) {
+
+        // Only a finished load of the start URL dismisses the dialog; URLs are compared through
+        // cleanUrl and ignoring case.
+        if(!cleanUrl(url).equalsIgnoreCase(cleanUrl(ConfigFileUtils.getStartAppURL()))){
+            return;
+        }
+
+        dismissLoadingDialog();
+
+    }
+
+    @Override
+    public void onLoadFailed(String url, int statusCode, String reason) {
+
+        // Failures of any page other than the start URL are ignored.
+        if(!cleanUrl(url).equalsIgnoreCase(cleanUrl(ConfigFileUtils.getStartAppURL()))){
+            return;
+        }
+
+        // A failure already reported for this attempt, such as the real failure that follows a
+        // timeout, is ignored so the page is not reset twice and no second dialog appears.
+        if(mStartPageFailureHandled){
+            return;
+        }
+        mStartPageFailureHandled = true;
+
+        dismissLoadingDialog();
+
+        // The WebView is reset before the failure dialog. Close sets AppContext.goToExit and
+        // finishes the activity; Retry loads the start page again in this activity.
+        mSimonBridge.loadEmpty();
+
+        showRetryDialog(
+                AppPreferences.getTranslation(R.string.App_Startup_InitialSetup_FailedText) +
+                AppPreferences.getTranslation(R.string.App_Startup_InitialSetup_RetryText));
+    }
+
+    @Override
     public void onLoadTimeout(String url) {
 
-        // The dialog is dismissed here and again in onLoadFailed, which is harmless because it is
-        // nulled. onLoadFailed still applies its URL check, so a timeout on another URL only
-        // closes the dialog.
-        try {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-        } catch (Exception ex) {
-        }
+        // The dialog is dismissed here and may be dismissed again in onLoadFailed, which is
+        // harmless because it is nulled. onLoadFailed still applies its URL check and skips a
+        // failure already reported for this attempt, so a timeout on another URL, or one after the
+        // failure dialog was shown, only closes the progress dialog.
+        dismissLoadingDialog();
 
         onLoadFailed(url, 0, null);
     }
@@ -504,4 +510,32 @@
     private String cleanUrl(String url){
         return StringUtils.stripEnd(url.trim(), "/");
     }
+
+    /**
+     * Dismisses and nulls the progress dialog if one is showing; any exception from dismissing it
+     * is ignored.
+     */
+    private void dismissLoadingDialog(){
+        try {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Dismisses the offline or load-failure dialog if one is showing and forgets it; any exception
+     * from dismissing it is ignored.
+     */
+    private void dismissRetryDialog(){
+        try {
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        mRetryDialog = null;
+    }
 }
